In the operator-set member dialog, the left-move buttons ignore what gray members need. Moving everything left, or moving a group left, takes the group off the right side while a gray member inside it remains chosen, so that member loses its path in the right tree. A gray group can even be removed along with its last chosen child. Gray members and everything above them should stay. The move buttons should also follow the whole current selection, act only on the selected elements eligible for that direction, and offer a left move only when something can leave.

The dialog has two trees over one data box, and the right tree shows whatever has isRight set to true. A move therefore never relocates anything; it only rewrites that property. The gray flag marks elements that the left moves are supposed to leave in place. The weakness is that each element is judged alone, while a tree needs the whole chain above an element to be shown before the element itself can appear.

The move-all-left handler shows this most plainly. It walks every element and clears isRight unless that element is gray. A non-gray group holding a gray member is cleared, and the member keeps isRight as true. The member is still chosen as far as the property goes, but its parent no longer passes the right tree's rule, so the tree probably has nowhere to draw it.

Take a group P that is not gray, with a gray child G and an ordinary child A, all three on the right. Under the present lines the move-all-left button leaves P false, A false and G true. Under the new lines P is recognised as holding a gray right-side element, so the result is P true, G true and A false. Only A leaves, which is what the gray flag is there to ensure.

The single left move has the same fault by two routes. The recursive method clears P because P itself is not gray, and the deselect method that runs next clears P again for the same reason. Mending only the first would achieve nothing, since the second would undo it at once. Both have to ask the same question before they write false.

The climb in the deselect method has a fault of its own, and its comment admits it: ancestors are cleared even when gray. If a gray group P has one chosen child A and I move A left, the loop finds no right-side child under P and sets P to false. With the new check the loop stops at P, because P is itself a gray element on the right. Stopping is also right for everything higher up, since those elements form P's path.

So I want one rule in one place: an element is kept when it is gray and on the right, or when any descendant is. An element may be cleared when it is on the right and not kept. The move-all handler, the recursive method, the deselect method and the button states can all rely on that, which stops them drifting apart.

The alternative the code suggests is to clear as today and then mark the parents of every gray element again with the existing parent-marking method. I decide against it because it could switch on ancestors that were not on the right before the move, so a left move would add things. It also gives the buttons no answer about whether a move would do anything. A rule that only holds back a clear can never add a member.

The order of visiting does not matter. Whether an element is kept depends only on gray elements with isRight true, and no left move clears one of those any more. Clearing A before or after asking about P gives the same answer. The price is that each question may walk a subtree, so a full pass costs roughly the number of elements times the depth of the tree, which I accept for a tree that people browse by hand.

The button states need attention too. The selection listener goes through the elements in the event and sets both buttons for each, so the last one wins. If an ordinary right-side element is followed by a gray one, the left button ends up disabled although the first could move. In the opposite order it is enabled. An event may also carry an element that has just been deselected, in which case the buttons would describe something no longer selected.

I therefore read the data box's current selection, the same source the move handlers use, and enable a button when at least one selected element qualifies. For the ordinary and gray pair, the left button is now enabled in either order. With nothing selected, both buttons are off. This relies on the selection already being updated when the listener is called, which is the usual behaviour for such a model but still has to be checked against the library.

Once any eligible element is enough to enable a button, the handlers must skip the others. Otherwise a left move could reach an element that is not on the right and climb from it, clearing a parent that was chosen in its own right. The same goes for a gray group, whose children would be cleared although the button is disabled when that group is selected alone. The right move likewise skips anything not flagged for the left tree, the condition that already enables its button.

For a single non-gray group on the right, the left button now also asks whether something below it, or the group itself, can leave. If P contains only the gray G, pressing it would change nothing, so it stays disabled. If A is there as well, it is enabled. That search has to look beneath a gray group too, because the recursive method still visits the children of gray elements. Move-all-left gets the matching test over the elements on the right, instead of merely counting them.

The panel calls initButtonEnabled on the dialog it has created, and that call keeps its signature; what differs is that move-all-left can start disabled when every right-side element has to stay. The public move helpers keep their signatures as well, though passing false now spares the ancestors of gray elements. Since OK can copy isRight into isMetaData, a group kept for its gray member can also become part of the committed choice, which matches what the right tree shows.

Tests should pin down P, G and A under both left moves, and the gray group with one ordinary child. They should also cover a gray element two levels down, where the group in between and the one above it both stay. For the buttons I would check a mixed selection in both orders, a deselection that empties the selection, and a right side made up only of gray elements and their ancestors. A tree with no gray elements should clear completely on move-all-left, as it does today.

@@ -3,7 +3,8 @@
  * an OperatorSetMemberPanel. Elements are never moved between trees. The left tree shows elements
  * whose isLeft user property is true, and the right tree shows those whose isRight property is
  * true, so every move button only rewrites isRight. isGray marks elements that the move-left
- * actions leave in place. isMetaData holds the committed choice: Cancel copies it back into
+ * actions leave in place, together with the ancestors that give them a path in the right tree.
+ * isMetaData holds the committed choice: Cancel copies it back into
  * isRight, and OK either copies isRight into it or reverts, depending on
  * DeleteOperationSetCommand's OK state, then saves through the panel outside ADD mode. A selection
  * listener enables the single-move buttons, and after each move initButtonEnabled resets selection
@@ -346,11 +347,12 @@
 	}
 
 	private void onLeftMoveAll() {
-		// Clears isRight on every element except gray ones, which stay in the right tree.
+		// Clears isRight on every element that may leave. Gray elements stay in the right tree, and
+		// so do their ancestors, because clearing an ancestor would take away the gray element's path.
 		List<Element> elementList = m_DataBox.getAllElements();
 		for (java.util.Iterator<Element> iterator = elementList.iterator(); iterator.hasNext();) {
 			Element element = iterator.next();
-			if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY)) {
+			if(isClearable(element)) {
 				element.putUserProperty(IS_RIGHT, false);
 			}
 		}
@@ -358,11 +360,15 @@
 	}
 
 	private void onLeftMove() {
-		// Each selected element and its non-gray descendants are cleared, then setDeselected walks
-		// upward clearing ancestors left with no right-side child.
+		// Selected elements that cannot move left are skipped. For the others, the element and its
+		// descendants are cleared except where a gray element has to stay, then setDeselected
+		// walks upward clearing ancestors left with no right-side child.
 		Iterator<Element> iterator = m_DataBox.selection();
 		while(iterator.hasNext()) {
 			Element element = iterator.next();
+			if(!canMoveLeft(element)) {
+				continue;
+			}
 			setSelectedWithDescendant(element, false);
 			setDeselected(element);
 		}
@@ -386,6 +392,10 @@
 		Iterator<Element> iterator = m_DataBox.selection();
 		while(iterator.hasNext()) {
 			Element element = iterator.next();
+			// A mixed selection may hold elements that the left tree does not offer.
+			if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_LEFT)) {
+				continue;
+			}
 			if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_RIGHT)) {
 				setSelectedWithAllParent(element, true);
 			}
@@ -396,7 +406,8 @@
 	}
 
 	/**
-	 * 将节点及其所有子孙节点(灰化节点除外)的IS_RIGHT属性设为isSelect
+	 * 将节点及其所有子孙节点(灰化节点除外)的IS_RIGHT属性设为isSelect,
+	 * 取消选中时,右侧灰化节点的祖先节点也保留
 	 * 
 	 * @param element
 	 *            :树(data box)的节点
@@ -404,11 +415,16 @@
 	 */
 	public void setSelectedWithDescendant(Element element, boolean isSelect) {
 		// Recursion follows the tree depth. A gray element keeps its own value, but its children
-		// are still visited.
+		// are still visited. When clearing, an element above a gray right-side one is kept too.
 		if (element == null)
 			return;
-		if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY)) {
-			element.putUserProperty(IS_RIGHT, isSelect);
+		if(isSelect) {
+			if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY)) {
+				element.putUserProperty(IS_RIGHT, true);
+			}
+		}
+		else if(isClearable(element)) {
+			element.putUserProperty(IS_RIGHT, false);
 		}
 
 		if (element.isEmpty())
@@ -422,7 +438,7 @@
 	}
 
 	/**
-	 * 设置子节点非选中,若父节点下面无选中,则父节点非选中
+	 * 设置子节点非选中,若父节点下面无选中,则父节点非选中(右侧灰化节点及其祖先节点保留)
 	 * 
 	 * @param element
 	 */
@@ -431,16 +447,19 @@
 			return;
 		}
 
-		if(!UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY)) {
+		if(isClearable(element)) {
 			element.putUserProperty(IS_RIGHT, false);
 		}
 		
 		// Climbs while an ancestor has no isRight child. Example: parent P has children A and B.
 		// If A is deselected while B is still on the right, the method returns and P stays. If B
-		// is off too, P is cleared and the check moves to P's parent. Ancestors are cleared even
-		// when gray.
+		// is off too, P is cleared and the check moves to P's parent. An ancestor that has to stay
+		// for a gray element ends the climb, since everything above it has to stay as well.
 		Element parent = element.getParent();
 		while(parent != null) {
+			if(isKeptOnRight(parent)) {
+				return;
+			}
 			Iterator<Element> iterator = parent.children();
 			while(iterator.hasNext()) {
 				Element childElement = iterator.next();
@@ -453,6 +472,65 @@
 			
 			parent = parent.getParent();
 		}
+	}
+
+	/**
+	 * 判断节点是否必须保留在右树:自身为右侧灰化节点,或子孙中有右侧灰化节点
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean isKeptOnRight(Element element) {
+		if(UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_RIGHT)
+				&& UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY)) {
+			return true;
+		}
+		if(element.isEmpty()) {
+			return false;
+		}
+		Iterator<Element> iterator = element.children();
+		while(iterator.hasNext()) {
+			if(isKeptOnRight(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断节点自身是否在右树且可以移走
+	 */
+	private boolean isClearable(Element element) {
+		return UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_RIGHT) && !isKeptOnRight(element);
+	}
+
+	/**
+	 * 判断节点自身或其子孙中是否有可以移走的节点
+	 */
+	private boolean hasClearable(Element element) {
+		if(isClearable(element)) {
+			return true;
+		}
+		if(element.isEmpty()) {
+			return false;
+		}
+		// Children of a gray element are searched too, as setSelectedWithDescendant visits them.
+		Iterator<Element> iterator = element.children();
+		while(iterator.hasNext()) {
+			if(hasClearable(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断选中的节点能否左移:在右树、未灰化,且左移后确有变化
+	 */
+	private boolean canMoveLeft(Element element) {
+		boolean isGray = UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY);
+		boolean isRight = UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_RIGHT);
+		return isRight && !isGray && hasClearable(element);
 	}
 
 	/**
@@ -569,8 +647,8 @@
 	 */
 	public void initButtonEnabled() {
 		// Clearing the selection is why both single-move buttons start disabled; selectionChanged
-		// turns them back on. Move-all-left is enabled when any element is on the right, and
-		// move-all-right when any element is flagged for the left tree.
+		// turns them back on. Move-all-left is enabled when any element on the right may leave it,
+		// and move-all-right when any element is flagged for the left tree.
 		m_DataBox.getSelectionModel().clearSelection();
 		m_LeftTree.updateTViewUI();
 		m_RightTree.updateTViewUI();
@@ -580,7 +658,13 @@
 		List<Element> listLeft = m_DataBox.createUserPropertyFinder(IS_LEFT).find(true);
 		List<Element> listRight = m_DataBox.createUserPropertyFinder(IS_RIGHT).find(true);
 
-		btnLeftMoveAll.setEnabled(listRight != null && listRight.size() > 0);
+		boolean isAnyClearable = false;
+		if(listRight != null) {
+			for(int i = 0;i < listRight.size() && !isAnyClearable;i++) {
+				isAnyClearable = isClearable(listRight.get(i));
+			}
+		}
+		btnLeftMoveAll.setEnabled(isAnyClearable);
 		btnRightMoveAll.setEnabled(listLeft != null && listLeft.size() > 0);
 	}
 	
@@ -589,19 +673,24 @@
 	 */
 	@Override
 	public void selectionChanged(DataBoxSelectionEvent event) {
-		// Each element in the event sets the buttons in turn, so the last one decides. For
-		// example, a gray right-side element disables "<", and "<" stays enabled only for
-		// right-side elements that are not gray.
-		Iterator<Element> it = event.getElements().iterator();
+		// The whole current selection decides, not the elements in the event, which may have just
+		// been deselected. One eligible element is enough to enable a button, and the move itself
+		// skips the others.
+		boolean isLeftMoveEnabled = false;
+		boolean isRightMoveEnabled = false;
+		Iterator<Element> it = m_DataBox.selection();
 		while(it.hasNext()) {
 			Element element = it.next();
 
 			// 判断是否被选中且有效
-			boolean isGray = UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_GRAY);
-			boolean isRight = UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_RIGHT);
-			boolean isLeft = UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_LEFT);
-			btnLeftMove.setEnabled(isRight && !isGray);
-			btnRightMove.setEnabled(isLeft);
-		}
+			if(canMoveLeft(element)) {
+				isLeftMoveEnabled = true;
+			}
+			if(UserGroupTabbedPanel.getUserPropertyBoolValue(element, IS_LEFT)) {
+				isRightMoveEnabled = true;
+			}
+		}
+		btnLeftMove.setEnabled(isLeftMoveEnabled);
+		btnRightMove.setEnabled(isRightMoveEnabled);
 	}
 }
